The box blur gets slower the larger its radius, because every pixel adds up its whole neighbourhood from scratch. The radius is chosen by whoever creates the transformation, so a strong blur costs many times more than a light one for the same picture. Blurring should take about the same time whatever the radius. For any radius of zero or more the resulting pixels must stay exactly as they are now, including near the borders. A negative radius, which today wipes the picture to transparent, should simply leave it unblurred.

For every pixel in a line, `boxPass` sets four channel sums to zero, works out `from` and `to`, and walks the whole span between them. Away from the borders that span is 2r+1 pixels, so the work grows in step with the radius. The transformation's description says the blur runs at radius/4 on a quarter-size copy. The default radius of 25 therefore gives r = 6 and 13 reads per pixel in each direction. A radius of 200 gives r = 50 and 101 reads. `ImageTransformation` passes its own radius through, so values well above the default are a normal use and not a curiosity.

Nearly all of that work is repeated. The window for pixel i + 1 is the window for pixel i with one pixel joining at the far end and one dropping out at the near end. If I carry the sums along the line, each step needs at most one addition and one subtraction per channel, whatever r is. The line is already copied into `line` before any result is written to `px`, so the value that has to be subtracted later is still the source value and not an averaged one. That copy is what makes the approach safe in place.

I considered prefix sums, which also give constant work per pixel, but they need an extra array per channel and gain nothing here. Shrinking the picture further for big radii would be faster too, but it would change how the result looks. The running window keeps the same integer sums and the same truncating division, so the output is identical and not merely close. That also means blurred images already held in a cache remain correct.

The borders need care, because the window is cut off there and the divisor shrinks with it. I count the pixels in the window in `n` beside the sums, raising it when one enters and lowering it when one leaves, so the divisor cannot drift from what was summed. Before the first pixel the sums hold the pixels at indexes below the reach, and the loop takes in index i + reach as it arrives at i. With a reach of zero the sums start empty, each step brings in the pixel itself and drops the previous one, and the picture comes through unchanged.

A radius longer than the line needs no special branch. I limit the reach to the range 0 to `len`; at `len` the starting sums already cover the entire line, and nothing enters or leaves. The lower limit matters for negative values. Today r = -1 makes `from` equal i + 1 and `to` equal i - 1, so nothing is summed, `n` is -1 and every channel becomes 0. Unclamped, the running version would instead read index -1. Treating a negative radius as zero is the sensible reading, and it is the only result that differs.

Take five opaque pixels with red values 10, 20, 30, 40, 50 and r = 1. The present loop sums 10 + 20 over 2, then three full windows, then 40 + 50 over 2, giving 15, 20, 30, 40, 45. The running version starts with 10 and a count of 1, then goes through sums of 30, 60, 90, 120 and 90 with counts of 2, 3, 3, 3 and 2, which gives the same five values. For three pixels of 10, 20, 31 and r = 50, both give 61 / 3, so 20 everywhere.

A test should compare the result with a plain re-summing reference on small bitmaps with varied colours and alpha, using radii of 0, 1, one less than the width, the width itself and something far larger. Non-square and one-pixel-wide bitmaps belong there, since rows and columns use different steps. A negative radius should return the input pixels. I would check equality and leave timing out of it, because the constant work per pixel is plain from the loop.

@@ -7,7 +7,7 @@
 
 /**
  * Blurs the image: a quarter-size copy gets a box blur of radius/4 in both directions, and Glide
- * scales it back up when drawing.
+ * scales it back up when drawing. A larger radius does not make the blur slower.
  */
 open class FastBlurTransformation(private val radius: Int = 25) : BitmapTransformation() {
 
@@ -28,7 +28,10 @@
     override fun hashCode() = "transformation.FastBlurTransformation".hashCode() + radius
 }
 
-/** Blurs [bitmap] in place with a two-pass box blur (rows, then columns) of radius [r]. */
+/**
+ * Blurs [bitmap] in place with a two-pass box blur (rows, then columns) of radius [r]. The time taken
+ * depends on the size of the bitmap, not on [r]. A radius of zero or less leaves the pixels as they are.
+ */
 fun boxBlur(bitmap: Bitmap, r: Int): Bitmap {
     val w = bitmap.width
     val h = bitmap.height
@@ -40,21 +43,38 @@
     return bitmap
 }
 
-/** Averages each line of [len] pixels (step [step]) over a window of 2r+1; [lines] lines start [next] apart. */
+/**
+ * Averages each line of [len] pixels (step [step]) over a window of 2r+1; [lines] lines start [next] apart.
+ * The window is cut off at both ends of the line. Its sums are carried from one pixel to the next: one
+ * pixel enters, one leaves, and the rest is not read again.
+ */
 private fun boxPass(px: IntArray, len: Int, lines: Int, r: Int, step: Int, next: Int) {
     val line = IntArray(len)
+    // A window reaching further than the line covers all of it anyway.
+    val reach = r.coerceIn(0, len)
     for (l in 0 until lines) {
         val base = l * next
         for (i in 0 until len) line[i] = px[base + i * step]
+        // Sums over the n pixels in the window; pixel i + reach is still to enter when the loop gets to i.
+        var a = 0; var red = 0; var g = 0; var b = 0
+        var n = reach
+        for (j in 0 until reach) {
+            val c = line[j]
+            a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+        }
         for (i in 0 until len) {
-            var a = 0; var red = 0; var g = 0; var b = 0
-            val from = maxOf(0, i - r)
-            val to = minOf(len - 1, i + r)
-            for (j in from..to) {
-                val c = line[j]
+            val enter = i + reach
+            if (enter < len) {
+                val c = line[enter]
                 a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                n++
             }
-            val n = to - from + 1
+            val leave = i - reach - 1
+            if (leave >= 0) {
+                val c = line[leave]
+                a -= c ushr 24; red -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                n--
+            }
             px[base + i * step] = (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
         }
     }
